On devices without unused-app restrictions, tapping the enable button crashes the app instead of opening settings. The same happens on Android versions before 12 if nothing on the device handles the auto-revoke settings action. In both cases the user should land on the app's details screen. The hint about auto-revoke should appear only where those restrictions exist, because elsewhere it describes a setting that is absent.

When the state is `RedirectToSettings`, the present code calls `PackageManagerCompat.areUnusedAppRestrictionsAvailable` and throws `UnsupportedOperationException` if the answer is false. Nothing around the throw catches it, so a tap on the button probably ends the app. The second gap is the bare `startActivityForResult(intent, 5954)`. Below API 31 the intent uses the `android.intent.action.AUTO_REVOKE_PERMISSIONS` action, and if no activity handles that action, the call throws `ActivityNotFoundException`.

The app details screen is the natural fallback, since the code already opens it on API 31 and above, and `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` needs only the package URI. I build that intent once, before the `when`, and use it both as the direct choice and as the fallback. The `else` branch with the auto-revoke action stays the first choice on older versions that have the restrictions. Closing the screen when the restrictions are missing would also avoid the crash, but a tap that only makes the screen vanish explains nothing to the user.

For the missing handler I catch `ActivityNotFoundException` around the launch rather than asking `resolveActivity` first. From API 30, package visibility can hide a matching activity from such a query, so the query could report no handler although the launch would succeed. The catch needs one distinction: if the intent that failed is already the app details intent, a second launch would fail in the same way. In that case I rethrow the exception, so a device that lacks even that screen still fails as it does now.

Take API 29 with `areUnusedAppRestrictionsAvailable` returning false. Today the tap throws `UnsupportedOperationException`; with the new lines it opens app details and shows no hint. On API 30 with the restrictions available but no activity for the auto-revoke action, today's launch throws `ActivityNotFoundException`. Afterwards the first launch fails, app details opens with the same request code 5954, and the hint follows. On API 33 with the restrictions available, the user gets app details and the hint both before and after. The hint therefore depends on whether the restrictions exist, not on which screen opened: on API 30 the exemption is still reachable from app details, so the text remains useful there.

A test should pin down the launched action and the presence of the hint for each of these three cases, plus the rethrow when app details itself has no handler. `AutoRevokePermissionsNotDisabledIssue` refers to this activity only by its class, so it needs no change. One point still has to be checked: whether the ViewModel treats a device without the restrictions as whitelisted on resume. If it does not, the user returns from settings to this same screen and has to leave it with the back button, which is still better than a crash.

@@ -7,6 +7,7 @@
  */
 package com.evvania.permissions
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -73,22 +74,17 @@
         when (state) {
             DisableAutoRevokePermissionsViewModel.State.RedirectToSettings -> {
                 val applicationId = buildConfigInfoProvider.getApplicationId()
-                // On devices without unused-app restrictions, handling the click throws instead of
-                // opening settings.
-                if (!PackageManagerCompat.areUnusedAppRestrictionsAvailable(packageManager)) {
-                    throw UnsupportedOperationException(
-                        "Unused App Restriction features are not available on this device"
-                    )
-                }
+                val restrictionsAvailable =
+                    PackageManagerCompat.areUnusedAppRestrictionsAvailable(packageManager)
+                val appDetailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", applicationId, null))
 
-                // API 31 and above open the app details screen. Older versions use the auto-revoke
-                // action, and below API 30 the intent is also bound to the verifier app, where !!
-                // throws if no such app is reported.
+                // API 31 and above, and devices without unused-app restrictions, open the app
+                // details screen. Other devices use the auto-revoke action, and below API 30 the
+                // intent is also bound to the verifier app, where !! throws if no such app is
+                // reported.
                 val intent = when {
-                    SDK_INT >= Build.VERSION_CODES.S -> {
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            .setData(Uri.fromParts("package", applicationId, null))
-                    }
+                    SDK_INT >= Build.VERSION_CODES.S || !restrictionsAvailable -> appDetailsIntent
                     else -> {
                         Intent("android.intent.action.AUTO_REVOKE_PERMISSIONS").apply {
                             data = Uri.fromParts("package", applicationId, null)
@@ -99,12 +95,21 @@
                         }
                     }
                 }
-                startActivityForResult(intent, 5954)
-                // The hint is shown right after the settings screen is launched.
-                CompatUtils.showHtmlMessage(
-                    this,
-                    getString(com.dorrarex.view.R.string.str_auto_revoke_permissions_hint)
-                )
+                try {
+                    startActivityForResult(intent, 5954)
+                } catch (e: ActivityNotFoundException) {
+                    // Nothing is left to fall back to if the app details screen itself is missing.
+                    if (intent === appDetailsIntent) throw e
+                    startActivityForResult(appDetailsIntent, 5954)
+                }
+                // The hint is shown right after the settings screen is launched, but only if the
+                // device has the setting it describes.
+                if (restrictionsAvailable) {
+                    CompatUtils.showHtmlMessage(
+                        this,
+                        getString(com.dorrarex.view.R.string.str_auto_revoke_permissions_hint)
+                    )
+                }
             }
 
             // Any other state does nothing.
